Opening an envelope with a mode other than 1 or 2 fails in a confusing way. The request body is still built, but without a Request start tag or any envelope data, while the closing Request tag is written anyway. The server then gets malformed XML. Such a request should be refused before anything is sent, with a message that names the bad mode and the accepted ones.

There is a second problem. A failure while closing the stream can replace the real write error. When the request fails, the caller should see the original cause.

Today `writeIn2OutAsXml` opens a writer on the output stream and writes the XML declaration and the `DSignContext` start tag. It then branches on `envelopMode`. Mode 2 writes a `verifyDSignEnvelop` Request with `SignedEnvelopData`. Mode 1 writes a `verifyEnvelop` Request with `EnvelopData`. There is no branch for any other value. The code after the branches then writes `RequestRtnContent`, `</Request>` and `</DSignContext>`.

The field defaults to 0, and the field comment already admits that only 1 and 2 write a Request start tag. The caller creates the request set and passes its own mode straight into `setEnvelopMode`, so a wrong or unset mode reaches this method as it is.

Take mode 0. The stream gets the declaration, `<DSignContext Version ="1.0">`, then directly `<RequestRtnContent>…</RequestRtnContent></Request></DSignContext>`. That is an unmatched closing tag, and the envelope bytes are never sent. Mode 3 gives the same result. The caller only learns about it from whatever fault the server or the response parser raises, and that fault says nothing about the mode.

I want the method to check the mode before it creates the writer. With mode 0, nothing should reach `out`. Instead a `CSSException` with the method's existing code `-10704205` should be thrown, with a message that names the bad value and lists 1 and 2 with their service ids. I keep the code because callers probably already treat `-10704205` as "the open-envelope request could not be sent". A new code could collide with codes defined elsewhere. The only constructor I know is used here is the three-argument one, so I pass an `IllegalArgumentException` carrying `envelopMode=0` as the cause. Mode 1 and mode 2 produce the same bytes as today.

I could instead add a final `else` inside the try that throws. By then, though, the declaration and `DSignContext` tag are already on the wire, and the finally block closes `out` on the way out. Checking up front avoids partial output. It also means the writer is never created for a rejected mode, so `out` is left open. That is one difference a caller can notice: today a bad mode writes malformed XML and closes the stream, while now it throws at once and leaves the stream alone.

The second weakness is in the finally block. If a write fails, the catch throws a `CSSException` wrapping that `IOException`. Then finally calls `writer.close()`. On a broken connection, close very likely fails as well. Its `CSSException` is thrown from finally and silently replaces the first one. So the caller sees a close error instead of the write error that caused it. I add a flag that is set only after the last `flush()` succeeds. A close failure is reported only when that flag is set, that is, when the whole request was written and only the close went wrong. In that case it gets its own message, still under `-10704205`, saying the request was sent and closing the stream failed. When the flag is not set, the close exception is dropped so the original one propagates. I avoid `addSuppressed` because the file uses no Java 7 constructs and I do not want to assume the target level.

The comment above the catch says write and close failures share the code. They still do, but the messages now differ and close failures are sometimes dropped, so I rewrite that comment. The field comment also has to change: values other than 1 and 2 no longer produce a request, they are rejected.

A test should check four things. Mode 0 and mode 3 throw `CSSException` with code `-10704205`, the message contains the mode, and a `ByteArrayOutputStream` target stays empty. Mode 1 and mode 2 still produce the same XML byte for byte. An output stream whose `write` throws gives a message that mentions constructing and sending the request, not closing. An output stream that writes fine but throws on `close` gives the new close message.

@@ -18,7 +18,8 @@
 public class DecryptEnvelopRequestSet extends AbstractRequestSet {
 
 	/**
-	 * Defaults to 0; only 1 and 2 write a Request start tag and the envelope data.
+	 * Defaults to 0; only 1 (verifyEnvelop) and 2 (verifyDSignEnvelop) are supported.
+	 * Any other value is rejected by writeIn2OutAsXml before anything is written.
 	 */
 	private int envelopMode ;
 	
@@ -30,7 +31,14 @@
 	
 	public void writeIn2OutAsXml(OutputStream out) throws CSSException {
 
+		if(envelopMode != 1 && envelopMode != 2){
+			// Reject unknown modes before touching out: without a Request start tag the body
+			// would be malformed XML and carry no envelope data at all.
+			throw new CSSException("-10704205","解信封：不支持的信封模式 " + envelopMode + "，仅支持 1（verifyEnvelop）或 2（verifyDSignEnvelop）！",
+					new IllegalArgumentException("envelopMode=" + envelopMode));
+		}
 		Writer writer = null;
+		boolean written = false;
 		try {
 			writer = getWriterFromOutputStream(out);
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>");
@@ -69,16 +77,21 @@
 			writer.write("</Request>");
 			writer.write("</DSignContext>");
 			writer.flush();
+			written = true;
 		} catch (IOException e) {
-			// Write failures and close failures share code -10704205; closing the writer also
-			// closes out.
+			// Write failures and close failures share code -10704205 but carry different
+			// messages; closing the writer also closes out.
 			throw new CSSException("-10704205","解信封：构造请求报文并向服务器发送请求时产生异常！",e);
 		}finally{
 			if(writer!=null){
 				try {
 					writer.close();
 				} catch (IOException e) {
-					throw new CSSException("-10704205","解信封：构造请求报文并向服务器发送请求时产生异常！",e);
+					// Report a close failure only when the whole request was written; otherwise
+					// it would replace the write failure already thrown from the catch above.
+					if(written){
+						throw new CSSException("-10704205","解信封：请求报文已发送，关闭输出流时产生异常！",e);
+					}
 				}
 			}
 		}
